The list of members who took a share of a red envelope shows every row the same way, so nobody can tell at a glance who got the largest amount. Mark the luckiest taker's amount in red and bold. Compare the amounts as numbers, so that "9.99" never beats "12.50". When the list has fewer than two takers, or no amount can be read, no row is marked. The mark must follow the data when the caller refreshes the list. Recycled rows must never keep a stale highlight.

Today the adapter keeps the caller's list by reference and, in getView, fills each row's avatar, name, add_time and amount. The amount is shown as getMoney() plus "元". Nothing in the adapter looks at the list as a whole, so every row is styled identically. The one fact people look for in an envelope's taker list, who got the biggest share, is left for the reader to work out by scanning the numbers.

The adapter is the natural home for this. It already owns the list. The activity builds it with `new GetRedEvaluateAdapter(GetRedEvaluateActivity.this, listBeans)`, so the activity probably refills that same list and calls notifyDataSetChanged after loading. I keep a `bestPosition` field, computed once in the constructor. I also override notifyDataSetChanged to recompute it before calling super. That way the mark follows the data on every refresh without the caller doing anything new.

I could scan the whole list inside getView for each row instead. That costs a full pass per visible row on every scroll, and the answer only changes when the data does. So caching it and refreshing it at the one point where the data is declared changed is the better fit.

Finding the maximum needs a numeric reading of the amount. The existing comment says money is shown as the server wrote it, for example "12.50". I don't want to depend on whether getMoney returns a string or a number, so parseMoney takes an Object and builds a BigDecimal from `String.valueOf(money).trim()`.

BigDecimal avoids the floating-point doubt a double would bring to money. Its compareTo treats "5" and "5.00" as equal, which is what a person reading "5元" and "5.00元" would expect. A null value or text that does not parse gives null, and that row is simply skipped. A bad row therefore neither gets marked nor breaks the scan.

On a tie I keep the earliest position, using a strict `compareTo(...) > 0`. That gives one marked row and a stable answer, rather than marking several rows or flipping between them on each refresh. With fewer than two takers, marking the only row as "best" says nothing, so findBestPosition returns -1 there. It also returns -1 when DataList is null, which matches the null handling in getCount.

Two examples show the difference. Take amounts "5.00", "12.50" and "3". Today all three rows look the same. With the new code, bestPosition is 1, so the "12.50元" row is red and bold and the other two keep their normal look.

A plain string comparison would pick "5.00" over "12.50", which is exactly the mistake the numeric parse avoids. For "5" and "5.00" the amounts compare equal, so position 0 is marked. For a single taker, or amounts that are all unreadable, nothing is marked.

Recycling is the main risk, and the getView comment promises that recycled rows carry nothing over. So the highlight must be undone explicitly, not only applied. When a row is inflated I record the TextView's own text colours and typeface in the ViewHolder. The best row gets Color.RED and a bold version of that typeface. Every other row gets the recorded colours and typeface back.

Restoring the recorded values is better than hard-coding a colour or calling `setTypeface(null, Typeface.NORMAL)`. It respects whatever the item layout sets. The new lines need four imports: ColorStateList, Color, Typeface and BigDecimal. I also update the header comment so it mentions the highlight.

Callers keep the same constructor and the same getCount, getItem and getItemId results. The text in every view stays exactly as before. The only change a caller would see is the red, bold styling on one price view, plus the recomputation when notifyDataSetChanged runs.

A test should pin down several cases. For "5.00", "12.50", "3" the marked position is 1. For "5", "5.00" it is 0. A single entry, a null list, or amounts like "abc" or null give -1. Changing the list contents and calling notifyDataSetChanged moves the mark. Finally, a recycled row that was once the best row comes back with its original colour and typeface when it is bound to another position.

@@ -1,11 +1,15 @@
 /*
  * Turns the list of envelope takers into item_get_red_evaluate rows. The constructor keeps the
  * caller's list by reference, and getCount reports 0 for a null list. getView fills each row's
- * avatar, member name, add_time and amount from the item at that position.
+ * avatar, member name, add_time and amount from the item at that position, and marks the amount
+ * of the taker with the largest share in red and bold.
  */
 package com.zalrero.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,6 +20,7 @@
 import com.zalrero.KXY.R;
 import com.zalrero.bean.GetRedEvaluateBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,10 +29,13 @@
 public class GetRedEvaluateAdapter extends BaseAdapter {
     private Context mContext;
     private List<GetRedEvaluateBean.DataBean.ListBean> DataList;
+    // Position of the taker with the largest amount, or -1 when no row should be marked.
+    private int bestPosition = -1;
 
     public GetRedEvaluateAdapter(Context mContext, List<GetRedEvaluateBean.DataBean.ListBean> DataList) {
         this.mContext = mContext;
         this.DataList = DataList;
+        bestPosition = findBestPosition();
     }
 
     @Override
@@ -46,6 +54,45 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The caller keeps and refills the same list, so the best share is found again on each refresh.
+        bestPosition = findBestPosition();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the largest amount, keeping the earliest one on a tie. Rows whose
+     * money cannot be read as a number are skipped; -1 is returned when fewer than two takers
+     * are listed or no amount can be read.
+     */
+    private int findBestPosition() {
+        if (DataList == null || DataList.size() < 2) {
+            return -1;
+        }
+        int best = -1;
+        BigDecimal bestMoney = null;
+        for (int i = 0; i < DataList.size(); i++) {
+            BigDecimal money = parseMoney(DataList.get(i).getMoney());
+            if (money != null && (bestMoney == null || money.compareTo(bestMoney) > 0)) {
+                best = i;
+                bestMoney = money;
+            }
+        }
+        return best;
+    }
+
+    private static BigDecimal parseMoney(Object money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(money).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Views found once per inflated row are cached in the ViewHolder tag; every field is reset
         // on each call, so recycled rows carry nothing over.
@@ -57,6 +104,8 @@
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
             holder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
+            holder.defaultPriceColors = holder.tv_price.getTextColors();
+            holder.defaultPriceTypeface = holder.tv_price.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -68,6 +117,14 @@
         holder.tv_time.setText(DataList.get(position).getAdd_time());
         // money is appended as the server wrote it, e.g. "12.50" shows as "12.50元".
         holder.tv_price.setText(DataList.get(position).getMoney() + "元");
+        // The largest share is shown in red and bold; other rows get the layout's own look back.
+        if (position == bestPosition) {
+            holder.tv_price.setTextColor(Color.RED);
+            holder.tv_price.setTypeface(holder.defaultPriceTypeface, Typeface.BOLD);
+        } else {
+            holder.tv_price.setTextColor(holder.defaultPriceColors);
+            holder.tv_price.setTypeface(holder.defaultPriceTypeface);
+        }
         return convertView;
     }
 
@@ -76,5 +133,7 @@
         private TextView tv_name;
         private TextView tv_time;
         private TextView tv_price;
+        private ColorStateList defaultPriceColors;
+        private Typeface defaultPriceTypeface;
     }
 }
